Reading and writing a Manifest to a Parcel spells out the full adapter call for every plain field: the shared string adapter, and the nullable wrapper around the shared Integer or Double adapter. The same long expressions appear about twenty times on each side. That makes the read and write lists hard to compare by eye, even though their order is the only thing tying a value to its field. The two lists should become short enough to check against each other at a glance. The parcel layout must stay byte for byte the same, and so must the order and every caller-visible behaviour.

The class converts a Manifest to and from a Parcel in two mirrored lists. CREATOR.createFromParcel reads values in a fixed order and hands each one but actionType to a setter. writeToParcel writes the same values in the same order from the getters and the actionType field. Nothing in the parcel marks which value belongs to which field, so the lists have to match position by position. That makes these two method bodies the part a maintainer reads most carefully whenever Manifest gains, loses or reorders a field.

Most of the lines in those bodies are noise. Every string field is read with StaticAdapters.STRING_ADAPTER.readFromParcel(parcel) and written with StaticAdapters.STRING_ADAPTER.writeToParcel(value.getX(), parcel, flags). Every boxed Integer goes through Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER) on the way in and Utils.writeNullable(value.getX(), parcel, flags, StaticAdapters.INTEGER_ADAPTER) on the way out. The two Doubles, contractorRate and totalMileage, follow the same pattern with DOUBLE_ADAPTER. I count twelve string fields, seven nullable integers (v, totalPieces, capacityStatus, maxNumberOfStops, maxNumberOfPieces, tolls, totalDuration) and two nullable doubles. That is twenty-one places on each side where the field name is buried at the front or in the middle of a long, repeated call.

The cost is not performance. The cost is that the lines that differ from the pattern are hard to spot. Those are the enum fields, Geolocation and LocationInfo written without the nullable wrapper, Pnl through the serializable adapter, and the three lists. When every line is equally long and equally dense, a mismatch is easy to miss: a string read where the writer wrote a nullable integer, or INTEGER_ADAPTER where DOUBLE_ADAPTER belongs. Such a mismatch would not fail at compile time in every case. It would just misread every later field at runtime.

My plan is to give each recurring pair of adapter calls one small private static method in this class. readString and writeString wrap STRING_ADAPTER. readNullableInteger and writeNullableInteger wrap Utils.readNullable and Utils.writeNullable around INTEGER_ADAPTER. readNullableDouble and writeNullableDouble do the same around DOUBLE_ADAPTER. Each helper does exactly what the inline expression does today: same adapter, same wrapper, and the flags passed through unchanged. The helper name then carries the encoding, and the line carries the field. For example, value.setTruckId(readString(parcel)) and writeString(value.getTruckId(), parcel, flags).

The helpers are typed, and that gives the compiler some of the checking the eye does today. writeNullableInteger takes an Integer and writeNullableDouble takes a Double. A getter of the wrong type passed to the wrong helper fails to compile. The inline form would also have caught that through the adapter's generic type, but now the type sits in the method name where a reader sees it too.

I considered a stronger refactor: a single table of field descriptors that drives both reading and writing, so the order is declared once. It would remove the mirroring problem entirely. But it needs getter and setter references for about thirty fields. It also needs a generic descriptor type, and special cases for actionType, which is assigned to the field directly rather than through a setter. For Geolocation and LocationInfo, the descriptor would have to record that they skip the nullable wrapper. That is much more machinery than this class has today. It would also make a stepped-through read harder to follow in a debugger. The helpers keep the two explicit lists, which the header comment describes and which readers expect, and only shrink them.

I also considered wrapping the enum, Pnl and list calls in helpers. Each of those appears once per side with its own dedicated adapter constant, so a helper would only rename a single call without removing any repetition. I am leaving them inline. That also keeps them visually distinct from the plain fields, which is useful, since those are exactly the lines that deserve a second look.

The helpers are static methods of the outer class and the reads happen inside the anonymous Parcelable.Creator. The anonymous class can call private static members of its enclosing class directly, so createFromParcel needs no qualification. The helpers are private, so nothing outside this class gains new surface. CREATOR and writeToParcel keep their signatures. Manifest keeps assigning PaperParcelManifest.CREATOR to its own CREATOR and keeps calling PaperParcelManifest.writeToParcel(this, dest, flags), and both still compile and behave as before.

The parcel format must not move at all. Manifests may cross process boundaries or sit in a saved instance state, and both sides of any such transfer rely on the exact sequence. Every replaced line calls a helper whose body is the former expression verbatim, and the order of the lines in both methods is untouched. The unchanged lines in between stay where they are: setType, setStatus, the Geolocation and Pnl reads, and their write counterparts. So the sequence of adapter calls per Manifest is identical.

Here is a concrete case. Take a Manifest with id "M-1", v null and totalMileage 12.5. Today writeToParcel writes the actionType through writeNullable, then calls STRING_ADAPTER.writeToParcel("M-1", parcel, flags), and later Utils.writeNullable(null, parcel, flags, INTEGER_ADAPTER). The null v is probably recorded as an absence marker by that wrapper. Further down comes Utils.writeNullable(12.5, parcel, flags, DOUBLE_ADAPTER). With the new lines, writeString(value.getId(), parcel, flags) makes the same STRING_ADAPTER call with "M-1". writeNullableInteger(null, ...) makes the same writeNullable call with null. writeNullableDouble(12.5, ...) makes the same call with 12.5. So the parcel holds the same values in the same slots, and createFromParcel hands back id "M-1", v null and totalMileage 12.5 through the same setters.

Here is a second case, with every nullable number absent and every string null. Today each string goes through STRING_ADAPTER with no nullable wrapper. The new readString and writeString do the same, so whatever STRING_ADAPTER does with a null string today it still does. The seven integers and two doubles still go through the nullable wrapper, so they still come back null rather than zero.

Beyond the two method bodies, only the new block of helpers is needed. I place it between the private constructor and writeToParcel, with a short Javadoc. The Javadoc says that strings use the shared string adapter without the nullable wrapper, as before, and that boxed numbers use it. The file header still says that boxed numbers, enums, Pnl and the lists pass through Utils.readNullable and writeNullable. That remains true, because the number helpers call exactly those, so the header needs no change. The comment before the first write still describes actionType, then the id and manifestId strings, then type, which is still the order. The comments about Geolocation and LocationInfo skipping the wrapper also stay accurate.

A test should pin down that the round trip is unchanged. Build a Manifest that sets every string to a distinct value and every boxed number to a distinct non-null value. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should leave all boxed numbers null and check that they come back null. Comparing the raw bytes of parcels written before and after the refactor for the same Manifest would be the strictest check that the format has not moved. It would also catch an Integer helper accidentally used where a Double belongs.

Accounting for the edits, I swap twelve string reads and twelve string writes, seven integer reads and writes, and two double reads and writes for helper calls. I add six short helper methods. Nothing else in the class changes.

@@ -84,16 +84,16 @@
       // actionType is assigned to the field directly rather than through a setter. It is the first
       // value written, so it must also be read first.
       value.actionType = Utils.readNullable(parcel, MANIFEST__ACTION_TYPE_ENUM_ADAPTER);
-      value.setId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setManifestId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
+      value.setId(readString(parcel));
+      value.setManifestId(readString(parcel));
       value.setType(Utils.readNullable(parcel, MANIFEST__TYPE_ENUM_ADAPTER));
-      value.setOriginRegionId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setDestinationRegionId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setRouteId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setOriginLocationId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setDestinationLocationId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setV(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setUpdatedAt(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
+      value.setOriginRegionId(readString(parcel));
+      value.setDestinationRegionId(readString(parcel));
+      value.setRouteId(readString(parcel));
+      value.setOriginLocationId(readString(parcel));
+      value.setDestinationLocationId(readString(parcel));
+      value.setV(readNullableInteger(parcel));
+      value.setUpdatedAt(readString(parcel));
       // Geolocation and LocationInfo go through their Parcelable adapters without the readNullable
       // wrapper, which matches writeToParcel, where they are also written without writeNullable.
       value.setGeolocation(GEOLOCATION_PARCELABLE_ADAPTER.readFromParcel(parcel));
@@ -101,19 +101,19 @@
       value.setNotes(Utils.readNullable(parcel, NOTE_LIST_ADAPTER));
       value.setVerifications(Utils.readNullable(parcel, VERIFICATION_LIST_ADAPTER));
       value.setEntries(Utils.readNullable(parcel, ENTRY_LIST_ADAPTER));
-      value.setTotalPieces(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setCapacityStatus(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setMaxNumberOfStops(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setMaxNumberOfPieces(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setTolls(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setContractorRate(Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER));
-      value.setTotalDuration(Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER));
-      value.setTotalMileage(Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER));
+      value.setTotalPieces(readNullableInteger(parcel));
+      value.setCapacityStatus(readNullableInteger(parcel));
+      value.setMaxNumberOfStops(readNullableInteger(parcel));
+      value.setMaxNumberOfPieces(readNullableInteger(parcel));
+      value.setTolls(readNullableInteger(parcel));
+      value.setContractorRate(readNullableDouble(parcel));
+      value.setTotalDuration(readNullableInteger(parcel));
+      value.setTotalMileage(readNullableDouble(parcel));
       value.setStatus(Utils.readNullable(parcel, MANIFEST__STATUS_ENUM_ADAPTER));
-      value.setScheduledDate(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setTruckId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setDriver(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
-      value.setLocationId(StaticAdapters.STRING_ADAPTER.readFromParcel(parcel));
+      value.setScheduledDate(readString(parcel));
+      value.setTruckId(readString(parcel));
+      value.setDriver(readString(parcel));
+      value.setLocationId(readString(parcel));
       value.setLocationInfo(LOCATION_INFO_PARCELABLE_ADAPTER.readFromParcel(parcel));
       return value;
     }
@@ -133,6 +133,38 @@
   }
 
   /**
+   * Strings go through the shared string adapter without the nullable wrapper, exactly as each
+   * string field did when the call was spelled out inline.
+   */
+  private static String readString(Parcel parcel) {
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+  }
+
+  private static void writeString(String value, Parcel parcel, int flags) {
+    StaticAdapters.STRING_ADAPTER.writeToParcel(value, parcel, flags);
+  }
+
+  /**
+   * Boxed numbers go through Utils.readNullable and writeNullable around the shared adapters, so a
+   * null value survives the round trip.
+   */
+  private static Integer readNullableInteger(Parcel parcel) {
+    return Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
+  }
+
+  private static void writeNullableInteger(Integer value, Parcel parcel, int flags) {
+    Utils.writeNullable(value, parcel, flags, StaticAdapters.INTEGER_ADAPTER);
+  }
+
+  private static Double readNullableDouble(Parcel parcel) {
+    return Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER);
+  }
+
+  private static void writeNullableDouble(Double value, Parcel parcel, int flags) {
+    Utils.writeNullable(value, parcel, flags, StaticAdapters.DOUBLE_ADAPTER);
+  }
+
+  /**
    * value must not be null, because every getter is called on it. flags is passed unchanged to
    * each adapter so that nested Parcelables see the same write flags.
    */
@@ -140,16 +172,16 @@
     // Write order mirrors createFromParcel step for step. For example, the nullable actionType
     // goes first, then the id and manifestId strings, then type.
     Utils.writeNullable(value.actionType, parcel, flags, MANIFEST__ACTION_TYPE_ENUM_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getManifestId(), parcel, flags);
+    writeString(value.getId(), parcel, flags);
+    writeString(value.getManifestId(), parcel, flags);
     Utils.writeNullable(value.getType(), parcel, flags, MANIFEST__TYPE_ENUM_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOriginRegionId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDestinationRegionId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRouteId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOriginLocationId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDestinationLocationId(), parcel, flags);
-    Utils.writeNullable(value.getV(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUpdatedAt(), parcel, flags);
+    writeString(value.getOriginRegionId(), parcel, flags);
+    writeString(value.getDestinationRegionId(), parcel, flags);
+    writeString(value.getRouteId(), parcel, flags);
+    writeString(value.getOriginLocationId(), parcel, flags);
+    writeString(value.getDestinationLocationId(), parcel, flags);
+    writeNullableInteger(value.getV(), parcel, flags);
+    writeString(value.getUpdatedAt(), parcel, flags);
     // Written with the plain Parcelable adapter, matching the read, which also skips the nullable
     // wrapper.
     GEOLOCATION_PARCELABLE_ADAPTER.writeToParcel(value.getGeolocation(), parcel, flags);
@@ -157,19 +189,19 @@
     Utils.writeNullable(value.getNotes(), parcel, flags, NOTE_LIST_ADAPTER);
     Utils.writeNullable(value.getVerifications(), parcel, flags, VERIFICATION_LIST_ADAPTER);
     Utils.writeNullable(value.getEntries(), parcel, flags, ENTRY_LIST_ADAPTER);
-    Utils.writeNullable(value.getTotalPieces(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getCapacityStatus(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getMaxNumberOfStops(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getMaxNumberOfPieces(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getTolls(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getContractorRate(), parcel, flags, StaticAdapters.DOUBLE_ADAPTER);
-    Utils.writeNullable(value.getTotalDuration(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(value.getTotalMileage(), parcel, flags, StaticAdapters.DOUBLE_ADAPTER);
+    writeNullableInteger(value.getTotalPieces(), parcel, flags);
+    writeNullableInteger(value.getCapacityStatus(), parcel, flags);
+    writeNullableInteger(value.getMaxNumberOfStops(), parcel, flags);
+    writeNullableInteger(value.getMaxNumberOfPieces(), parcel, flags);
+    writeNullableInteger(value.getTolls(), parcel, flags);
+    writeNullableDouble(value.getContractorRate(), parcel, flags);
+    writeNullableInteger(value.getTotalDuration(), parcel, flags);
+    writeNullableDouble(value.getTotalMileage(), parcel, flags);
     Utils.writeNullable(value.getStatus(), parcel, flags, MANIFEST__STATUS_ENUM_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getScheduledDate(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTruckId(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDriver(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLocationId(), parcel, flags);
+    writeString(value.getScheduledDate(), parcel, flags);
+    writeString(value.getTruckId(), parcel, flags);
+    writeString(value.getDriver(), parcel, flags);
+    writeString(value.getLocationId(), parcel, flags);
     // LocationInfo is the last value written, and it is also the last one read in
     // createFromParcel.
     LOCATION_INFO_PARCELABLE_ADAPTER.writeToParcel(value.getLocationInfo(), parcel, flags);
